The resend countdown on the SMS code screen does not follow real time. Every return to the screen takes an extra second off the wait, time the device spends asleep may not be counted, and a recreated screen starts again from a full minute even if the wait was nearly over. The counter also keeps running every second after the link is usable again. The link should become available one minute after the last code was sent, whatever happens to the screen meanwhile, and nothing should tick once the wait is over or while the screen is hidden. Label format and length of wait stay as they are.

The countdown today is a number that a background thread lowers. changeSendCodeBtn sets time to 60, creates a Timer on an io thread, and the task emits --time once a second, starting at once. The observer then writes the value to tv_agin_send on the main thread. The remaining wait is therefore however many times the task happened to run, which is only loosely the same as how much time has passed since the code went out.

The clearest symptom is in onRestart. It cancels the timer and schedules a new one with a delay of 0, and the first run decrements straight away. If time is 40 when the user glances at the message with the code and comes back, the label goes to 39 the moment the new task starts, even if less than a second has passed. Five quick trips cost five seconds on top of the real ones. The old comment even records this as expected: left at 40, shows 39.

The opposite error exists too. The task only counts when its thread gets to run. While the device sleeps, the Timer probably does not advance, so a user who locks the phone for half a minute may return to a counter that has barely moved. Nobody can tell from the label whether it is right.

Recreation is the third case. initViews calls changeSendCodeBtn unconditionally and ignores savedInstanceState. If the screen is recreated 25 seconds after the code was sent, time goes back to 60 and the label shows 59, so the user waits up to 85 seconds in total for a link that should have come back after 60.

Finally, the timer has no end. When the value reaches -1 the link is enabled, but the task is not cancelled; the next runs emit -2, -3 and so on, and each one sets the same enabled state and text again. A restart after that point builds yet another endless timer. There is also a small window where changeSendCodeBtn has asked for a timer but the io thread has not assigned mTimer yet, so an onDestroy in between cancels nothing.

All of these come from storing a count instead of a moment. I want to store the moment at which the link becomes available, resendAvailableAt, and derive everything else from it. Then leaving, returning, sleeping or recreating cannot distort the wait, because none of them changes that moment. SystemClock.elapsedRealtime is the right clock: it keeps advancing during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis does.

For the ticking itself I considered keeping the Rx stream and only replacing time with a deadline. That would still leave two copies of the same forty-odd lines in changeSendCodeBtn and onRestart, and a thread whose only job is to hand work back to the main thread. CountDownTimer is the other obvious choice, but older platform versions skip the tick in the last partial second, so the 0 that users see today could disappear on some devices. A Handler on the main looper with one Runnable is smaller than either and gives me exact control over when the next update lands.

So updateResendBtn becomes the one place that draws the link. It removes any pending tick, works out how much is left, and either shows the disabled link and schedules the next tick, or enables the link and schedules nothing. Because the pending callback is always removed first, calling it twice cannot produce two counters, and because the last branch posts nothing, the countdown ends by itself.

The label has to keep its present sequence, 59 down to 0 and then the plain text. With 60000 milliseconds left, (left - 1) / 1000 gives 59; with 1000 left it gives 0; with 0 left the link is enabled. The delay (left - 1) % 1000 + 1 is the time until the number next changes: 1000 at 60000 left, 500 at 40500 left. If one tick arrives a few milliseconds late, the next delay is shorter by the same amount, so lateness does not build up.

Taking the two cases through the new lines: a user who leaves with 40500 milliseconds left and comes straight back sees 40, and the label changes to 39 half a second later, as it would have without the trip. A screen recreated 25 seconds in has 35000 milliseconds left, so the label shows 34 and the link returns after 35 more seconds. In both cases the total is one minute from the last send.

For recreation the moment has to go into the instance state, under a private key, and initViews picks it up when the bundle contains it. Otherwise it starts a fresh minute as today. I cap the restored value at one full wait from now. elapsedRealtime starts over after a reboot, and while I do not expect this bundle to outlive one, an uncapped value could lock the link for hours. A moment already in the past needs no special case: left is zero or negative and the link is simply enabled.

While the screen is hidden there is nobody to read the label, so onStop drops the pending tick and onRestart redraws from the stored moment. If a resend answer arrives while the screen is stopped, changeSendCodeBtn may schedule ticks in the background; they end within the minute, and onRestart replaces them, so I accept that. onDestroy removes the callback as well, which keeps the Handler from holding on to a finished screen. I keep the null check on tv_agin_send, since the present observer guards against it too. I declare the two new lifecycle overrides public, like onDestroy, so they compile whatever visibility the base class gives them.

The package-visible time field goes away together with mTimer. I know of no reader outside this class, though a quick search should confirm it. AccountJobsTest waits for InputSmsCodeActivity by class, with a limit of 10000, and that is unaffected. What I leave alone is which code is expected after a recreation; that is a separate question, and a correct countdown only means a new code can be requested sooner.

A test should pin down the sequence and the moment separately. With a controllable clock, the label should read 59 at the start, 0 with one second left, and be enabled with the plain text at sixty. Stopping and restarting at once should not change the number unless a second boundary passed, and recreating at 25 seconds should show 34 and not 59. After the link is enabled, the main looper should hold no further tick, and the same should be true after onStop. A successful resend should start again at 59.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS code entry screen for several flows, chosen by verSmsType, which the routed
- * injector fills from the Intent. On entry a 60 second resend countdown starts. The resend link
+ * injector fills from the Intent. On entry a 60 second resend countdown starts, or, when the
+ * screen is recreated, the one already running is picked up again. The resend link
  * either asks for a captcha (types 2 to 4) or, after the phone state permission, calls register
  * (other types). Each edit of the code field is compared with login_send_code, the code the server
  * returned. A six character match finishes with result 200, opens the password setup screen, or
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,14 +37,10 @@
 import com.garleno.moudle.general.DialogFactory;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -86,15 +86,29 @@
     SpinKitView spin_kit;
 
     /**
-     * The thread of this Timer emits the countdown values; it is cancelled and replaced each time
-     * the countdown restarts.
-     */
-    private Timer mTimer;
-    /**
-     * Seconds left, shared between the timer thread, which decrements it, and onRestart, which
-     * resumes counting from it.
-     */
-    int time = 0;
+     * How long the resend link stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * The moment the resend link becomes usable again, on the SystemClock.elapsedRealtime clock,
+     * which also advances while the device sleeps. The seconds shown are always derived from it.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Runs resendTick on the main thread; at most one tick is pending at any time.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendBtn();
+        }
+    };
     private CompositeDisposable mDisposables;
 
     @Override
@@ -114,9 +128,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Starts the countdown at once, so the resend link stays disabled for about a minute after
-        // the screen opens, while login_send_code still holds the code passed in.
-        changeSendCodeBtn();
+        // A recreated screen goes on with the countdown it had. Otherwise the countdown starts at
+        // once, so the resend link stays disabled for a minute after the screen opens, while
+        // login_send_code still holds the code passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT))
+            restoreSendCodeBtn(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        else
+            changeSendCodeBtn();
         etCodeChange();
         aginSendCode();
     }
@@ -602,128 +620,81 @@
     }
 
     /**
-     * Restarts the resend countdown from 60. The subscribe body runs on an io thread only to
-     * create the Timer. The Timer's own thread emits each value, and observeOn moves it to the
-     * main thread. The first tick fires at once with 59, then one follows per second. Values 59
-     * down to 0 show the disabled link with the seconds, and -1, about 60 seconds in, re-enables
-     * it.
+     * Starts a full wait from now. It is called on entry and after each code that was sent again.
      */
     private void changeSendCodeBtn() {
-        // Cancelling first keeps an earlier timer from decrementing the shared time field
-        // alongside the new one.
-        if (mTimer != null)
-            mTimer.cancel();
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            time = 60;
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    emitter.onNext(--time);
-                }
-            };
-            mTimer = new Timer();
-            mTimer.schedule(timerTask, 0, 1000);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void OnSuccess(Integer t) {
-                        // If the view is gone, the timer is cancelled instead of the view being
-                        // updated.
-                        if (tv_agin_send != null) {
-                            if (t >= 0) {
-                                tv_agin_send.setEnabled(false);
-                                tv_agin_send.setText(getResources().getString(R.string.login_sms_code_agin) + "(" + t + ")s");
-                            } else {
-                                tv_agin_send.setEnabled(true);
-                                tv_agin_send.setText(getResources().getString(R.string.login_sms_code_agin));
-                            }
-                        } else
-                            mTimer.cancel();
-                    }
-
-                    @Override
-                    public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
-                        UiUtils.showToast(InputSmsCodeActivity.this, throwable.getMessage());
-                    }
-
-                    @Override
-                    public void OnDisposable(Disposable d) {
-                        SubscriptionManager.getInstance().add(d);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                    }
-                });
-    }
-
-    /**
-     * Runs only once a countdown has started. It cancels the timer and starts a new one without
-     * resetting time, so a screen left with time at 40 shows 39 on return.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendBtn();
+    }
+
+    /**
+     * Goes on with a countdown saved by an earlier instance of this screen. The saved moment is
+     * capped at one full wait from now, because the clock behind it starts over after a reboot.
+     */
+    private void restoreSendCodeBtn(long savedAvailableAt) {
+        resendAvailableAt = Math.min(savedAvailableAt, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        updateResendBtn();
+    }
+
+    /**
+     * Draws the resend link for the time that is left and schedules the next update. A full wait
+     * shows 59 first and 0 during its last second; after that the link is enabled and nothing
+     * more is scheduled.
+     */
+    private void updateResendBtn() {
+        // Removing the pending tick first keeps a second countdown from running alongside.
+        resendHandler.removeCallbacks(resendTick);
+        // If the view is gone, the countdown simply stops.
+        if (tv_agin_send == null)
+            return;
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            tv_agin_send.setEnabled(false);
+            tv_agin_send.setText(getResources().getString(R.string.login_sms_code_agin) + "(" + (left - 1) / 1000 + ")s");
+            // Waits exactly until the number changes, so a late tick does not delay later ones.
+            resendHandler.postDelayed(resendTick, (left - 1) % 1000 + 1);
+        } else {
+            tv_agin_send.setEnabled(true);
+            tv_agin_send.setText(getResources().getString(R.string.login_sms_code_agin));
+        }
+    }
+
+    /**
+     * Redraws the link from the stored moment, so the time spent away counts in full and the
+     * return itself costs nothing.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mTimer != null) {
-            mTimer.cancel();
-            Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Continues decrementing the shared time field from wherever it was,
-                        // instead of from 60.
-                        emitter.onNext(--time);
-                    }
-                };
-                mTimer = new Timer();
-                mTimer.schedule(timerTask, 0, 1000);
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .as(bindLifecycle())
-                    .subscribe(new DefaultObserver<Integer>() {
-                        @Override
-                        public void OnSuccess(Integer t) {
-                            if (tv_agin_send != null) {
-                                if (t >= 0) {
-                                    tv_agin_send.setEnabled(false);
-                                    tv_agin_send.setText(getResources().getString(R.string.login_sms_code_agin) + "(" + t + ")s");
-                                } else {
-                                    tv_agin_send.setEnabled(true);
-                                    tv_agin_send.setText(getResources().getString(R.string.login_sms_code_agin));
-                                }
-                            } else
-                                mTimer.cancel();
-                        }
-
-                        @Override
-                        public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
-                            UiUtils.showToast(InputSmsCodeActivity.this, throwable.getMessage());
-                        }
-
-                        @Override
-                        public void OnDisposable(Disposable d) {
-                            SubscriptionManager.getInstance().add(d);
-                        }
-
-                        @Override
-                        public void OnCompleted() {
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Cancels and drops the timer so that its thread stops emitting once the screen is destroyed.
+        updateResendBtn();
+    }
+
+    /**
+     * Nobody sees the label while the screen is hidden, so the ticks pause here and onRestart
+     * takes them up again. The moment in resendAvailableAt is not touched.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        resendHandler.removeCallbacks(resendTick);
+    }
+
+    /**
+     * Keeps the end of the wait for a recreated screen; initViews reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Removes a pending tick so that the handler does not hold on to the destroyed screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        resendHandler.removeCallbacks(resendTick);
         if (mDisposables != null)
             mDisposables.clear();
     }
